Starting a call timer has to wait for the current user to load, and anything that happens during that wait gets lost or misapplied. If the timer is reset while loading, the abandoned call still starts and leaves its clock to the next one. A pause made while loading is forgotten, and after a restart, later pauses are ignored.

A start or balance refresh overtaken by a reset should have no effect, and only the newest start should count. Pauses made after a start must hold, while a start still lifts older pauses. Fees, limits and existing calls stay the same.

The root of this problem is that start() does almost nothing when it is called. It asks SessionManager to load the current user, and every assignment to the timer's state happens later, in onUserLoaded. That callback never checks whether the situation has changed since the request was made. It assumes that the timer looks the way it did when start() was called, and reset(), pause() or a second start() can each break that assumption.

The reset case does the most damage. Suppose start() is called at second 100, reset() at second 101, and the user arrives at second 102. The present callback finds startTime equal to 0, sets it to 102, creates a new Runnable and calls tick(), although the call is already over. If the next call starts at second 130 and loads at second 131, the check on startTime finds 102 and keeps it. The new call therefore inherits a clock that is 29 seconds old.

Under the new code reset() forgets the current start. The callback at second 102 sees that its request is no longer the current one and returns before it touches any field. startTime is still 0 when the next start loads, so it becomes 131, and the second call gets its own clock.

The pause case has two forms. In the first, start() runs at second 200, pause() at 201, and the user loads at 202. Today pause() sets pauseStart to 201 and isPause to true, and then the callback sets isPause back to false but leaves pauseStart at 201. From then on every pause() finds a non-zero pauseStart and does nothing, so the timer cannot be paused again until something clears that field.

The second form needs no unlucky timing. If a call has been paused since second 50 and start() is called again without a reset(), loading lifts isPause but keeps pauseStart at 50. A pause() at second 90 is then ignored. SelveRenSession calls pause() on this singleton and RvcMatchView asks isPaused(), so the two can end up disagreeing about whether the call is paused.

The obvious remedy is to clear the pause fields as soon as start() is called, before loading. I reject that because an earlier loop may still be ticking during the load. Lifting the pause early would let that loop run unpaused against a balance that has not been reloaded yet, and it could act on the call limit too soon. The old pause should stay in force until the new start really begins, as it does today.

Instead, each start() gets a small object of its own that holds its user and the time of the first pause() made since that start. pause() records the time there as well as in the timer's own fields. When the user has loaded, pauseStart is copied from that object and isPause follows from it. In the first example this gives pauseStart 201 and isPause true. In the second it gives 0 and false, so the pause() at second 90 takes effect and is recorded as 90.

The same object identifies the newest start. When two calls to start() overlap, the callback of the older one no longer matches and is dropped, so the outcome depends on the order of the calls and not on the order in which the loads finish. The cost is that, if the newer load failed, the older one would not step in. Both ask for the same current user, so they probably succeed or fail together, and I accept that.

I keep the object in place after the start has begun, and only reset() or another start() replaces it. I have not established that loadCurrentUser delivers the user exactly once; it may deliver a cached user first and a fresh one afterwards. A second delivery for the current start still reapplies the config and the balance, as it does now. The recorded pause also survives it, whereas the present callback would clear isPause again.

refresh() has the same weakness on a smaller scale. It works out the price from needMoney and the selected coupon after its own load, and then probably updates the balance state and informs the listener. If a reset() falls in between, that answer belongs to a finished call and could reach the next call's listener. It is not tied to a particular start, so comparing a count of resets before and after the load is enough. A refresh() made after a reset() takes the new count and still works.

There is one more leftover in the start callback. It overwrites runnable with a new Runnable but never takes the previous one off the handler. After a repeated start the old one may still be queued, and a reset() soon afterwards can probably only remove the Runnable it knows about, so the old one would fire on a cleared timer. Removing the previous Runnable just before it is replaced closes that gap, and it belongs to the same goal of letting nothing outlive its call.

The work done after loading moves into a private function, so that the callback contains only the check for a stale start. The fee calculation, the coupon discount and the strict comparison with oldUser.money move over unchanged, and the same config values are read at the same moment. A repeated start() still continues the running clock, because startTime is only set when it is 0. The signatures of start(), pause() and refresh() do not change.

Some callers could notice the stricter behaviour. Code that calls start() and then reset() in the same call path, for instance from within a listener, loses that start, where today it could still come alive after loading. I think this is the right reading of reset(), since the caller asked for the timer to stop. All of this still relies on the load callback arriving on the same thread as the other calls, which is probably the case and should be checked, because none of these fields is synchronised.

Tests need a way to hold back the loaded user and a controllable clock. They should pin down that start, reset, load leaves the timer idle and that the next start gets a fresh startTime. They should also cover start, pause, load ending up paused, and pause, start, load, pause ending up paused with the later time. Two overlapping starts should use the second user whatever the load order, and a refresh overtaken by a reset should not reach a newly set listener.

@@ -79,6 +79,10 @@
     private var isEnableFeeSelveRen = false
     private var user: User = User()
     private var listener: CallTimerListener? = null
+    // The newest start(), whether its user is still loading or not; null after reset().
+    private var currentStart: StartRequest? = null
+    // Counts reset() calls, so a loading refresh() can tell that its call has ended.
+    private var resetCount = 0
     /**
      * Handler() binds to the Looper of the thread that creates the singleton, so ticks run on that
      * thread.
@@ -99,65 +103,99 @@
         startTime = 0
         pauseStart = 0
         runnable = null
+        // A start() or refresh() that is still loading belongs to the ended call and is dropped.
+        currentStart = null
+        resetCount++
     }
 
     /**
      * Marks the timer as paused and records when the pause started.
      */
     fun pause() {
+        val now = TimeUtils.getNanoTimeSeconds()
+        // begin() takes the pause state from the current start, so a pause made while the user is
+        // still loading has to be recorded there as well.
+        currentStart?.let {
+            if (0L == it.pauseStart) {
+                it.pauseStart = now
+            }
+        }
         // Only the first pause is recorded; later calls keep the original pauseStart until reset()
-        // clears it.
+        // or a new start clears it.
         if (0L == pauseStart) {
-            pauseStart = TimeUtils.getNanoTimeSeconds()
+            pauseStart = now
             isPause = true
         }
     }
 
     /**
-     * Starts the user timer.
+     * Starts the user timer once the current user is loaded. A reset() or another start() that
+     * comes before that drops this start.
      * @param user The [User] object containing call information.
      */
     fun start(user: User, oldUser: OldUser) {
+        val request = StartRequest(user)
+        currentStart = request
         SessionManager.getInstance().loadCurrentUser(object : UserCallback.UserCallbackBase() {
             override fun onUserLoaded(oldUser: OldUser) {
-                callLimit = RemoteConfigManager2.getInstance().rvcAutomaticPc
-                warnAt = RemoteConfigManager2.getInstance().matchCommodityEntrance
-                maxCount = RemoteConfigManager2.getInstance().strongReminder
-                pauseMaxCount = RemoteConfigManager2.getInstance().pcCommodityEntrance
-                halfScreenStorePopupTiming = RemoteConfigManager2.getInstance().halfScreenStorePopupTiming
-                isHalfScreenStorePopupEnabled = RemoteConfigManager2.getInstance().isHalfScreenStorePopupEnabled
-                isPause = false
-                this@SelveRenTimer.user = user
-                needMoney = user.rvcToPcFee
-                isEnableFeeSelveRen = user.isSelveRenFee
-                val selectedPcCoupon = BackpackManager.selectedPcCoupon
-                var tempNeedMoney = needMoney
-                if (selectedPcCoupon != null) {
-                    tempNeedMoney = selectedPcCoupon.getDiscountPrice(needMoney, isEnableFeeSelveRen)
-                }
-                // A balance equal to the discounted fee counts as enough; only a strictly higher
-                // fee sets limitReached.
-                limitReached = tempNeedMoney > oldUser.money
-                // Keeps an existing startTime, so a repeated start() continues the current clock;
-                // markStart() overrides it.
-                if (startTime == 0L) {
-                    startTime = TimeUtils.getNanoTimeSeconds()
-                }
-                // A new runnable is needed because reset() leaves it null.
-                runnable = Runnable {
-                    tick()
-                }
-                tick()
+                if (currentStart !== request) {
+                    return
+                }
+                begin(request, oldUser)
             }
         })
     }
 
     /**
+     * Applies a start whose current user is loaded, and begins ticking.
+     */
+    private fun begin(request: StartRequest, oldUser: OldUser) {
+        callLimit = RemoteConfigManager2.getInstance().rvcAutomaticPc
+        warnAt = RemoteConfigManager2.getInstance().matchCommodityEntrance
+        maxCount = RemoteConfigManager2.getInstance().strongReminder
+        pauseMaxCount = RemoteConfigManager2.getInstance().pcCommodityEntrance
+        halfScreenStorePopupTiming = RemoteConfigManager2.getInstance().halfScreenStorePopupTiming
+        isHalfScreenStorePopupEnabled = RemoteConfigManager2.getInstance().isHalfScreenStorePopupEnabled
+        // A pause made since start() was called stays in force; an older one is lifted.
+        pauseStart = request.pauseStart
+        isPause = 0L != pauseStart
+        user = request.user
+        needMoney = user.rvcToPcFee
+        isEnableFeeSelveRen = user.isSelveRenFee
+        val selectedPcCoupon = BackpackManager.selectedPcCoupon
+        var tempNeedMoney = needMoney
+        if (selectedPcCoupon != null) {
+            tempNeedMoney = selectedPcCoupon.getDiscountPrice(needMoney, isEnableFeeSelveRen)
+        }
+        // A balance equal to the discounted fee counts as enough; only a strictly higher fee sets
+        // limitReached.
+        limitReached = tempNeedMoney > oldUser.money
+        // Keeps an existing startTime, so a repeated start() continues the current clock;
+        // markStart() overrides it.
+        if (startTime == 0L) {
+            startTime = TimeUtils.getNanoTimeSeconds()
+        }
+        // A repeated start() may find the previous runnable still queued; once it is replaced,
+        // reset() could no longer remove it.
+        runnable?.let { handler.removeCallbacks(it) }
+        // A new runnable is needed because reset() leaves it null.
+        runnable = Runnable {
+            tick()
+        }
+        tick()
+    }
+
+    /**
      * Refreshes the user money.
      */
     fun refresh(oldUser: OldUser) {
+        val resetsBefore = resetCount
         SessionManager.getInstance().loadCurrentUser(object : UserCallback.UserCallbackBase() {
             override fun onUserLoaded(oldUser: OldUser) {
+                // The call was reset while loading, so this answer must not reach the next one.
+                if (resetsBefore != resetCount) {
+                    return
+                }
                 val selectedPcCoupon = BackpackManager.selectedPcCoupon
                 var tempNeedMoney = needMoney
                 if (selectedPcCoupon != null) {
@@ -263,6 +301,13 @@
     }
 
     /**
+     * A single start() call with its user and the pause made since.
+     */
+    private class StartRequest(val user: User) {
+        var pauseStart: Long = 0 // Timestamp of the first pause() since this start(), 0 if none.
+    }
+
+    /**
      * Singleton holder for [SelveRenTimer].
      */
     private object InstanceHolder {
